The Like model reads its Parcel in two places: readFromParcel and the protected Parcel constructor used by CREATOR each spell out the same fourteen reads in the same order. The layout is positional, so if one reader is changed and the other is not, objects rebuilt by the other path silently get shifted values. Parcel reading should be defined once and shared by both entry points, with the written layout and every field value unchanged. The comments that describe two readers and a three-place update rule should be corrected to match.

Today the class has one writer and two readers for its parcel form. writeToParcel writes likeID, likeCreated, then the boxed active flag through writeValue, then eleven more strings from mediaID to createdDate. readFromParcel refills an existing instance with fourteen reads in that order. The protected Like(Parcel in) constructor, which CREATOR's createFromParcel calls, repeats the same fourteen reads line for line. The only difference is that one uses the parameter name source and the other uses in.

The duplication matters because the format has no field names. The comment in writeToParcel already says so: one slot out of place corrupts every later field. The readFromParcel javadoc turns this into a rule that any change must be made in three places at the same position. That rule is a warning about the duplication. Nothing in the compiler enforces it. Suppose someone adds a field later and updates writeToParcel and readFromParcel but forgets the constructor. Objects arriving through CREATOR, which is the path Android actually uses when a Like travels in an Intent or Bundle, would then read the new slot as whatever field comes next. Every value after it would be shifted. Each string would still be a plausible string, so nothing fails loudly.

I want a single reader, so that the rule drops from three places to two: the writer and one reader. The order can never be fully defined in one place, because writing and reading are different operations. But keeping the reader and the writer as the only two spots is the normal Parcelable arrangement, and it is what the comments should describe.

The simplest version would replace the constructor body with a call to readFromParcel(in). I do not want that, because readFromParcel is public and not final, and the class is not final either. A subclass that overrides readFromParcel would have its override run from the Like constructor, before the subclass's own fields are initialised. That is a well-known hazard. So I put the reads in a new private method, readFields(Parcel source). The constructor calls it, and readFromParcel becomes a one-line delegation to it. A private method cannot be overridden, so the constructor only ever runs the base reader. Any public caller of readFromParcel still gets exactly the same assignments as before.

I also considered the other direction: having the Parcel constructor chain to the fourteen-argument constructor, with in.readString() calls as arguments. Java evaluates arguments left to right, so the order would hold. That would tie the parcel reader to the constructor's parameter list, though, and readFromParcel could not use it, because it refills an existing instance rather than creating one. Two readers would still exist, so this does not remove the duplication I am after.

Another option is to build the eleven trailing strings as an array and write and read them in a loop. The layout would be the same, since looping over writeString and readString produces the same bytes. But assigning an array back into named fields needs an index for each field, which just restates the order a third time in a less readable form. It also hides the field names that Gson's @SerializedName annotations live beside. The field declarations must stay as they are for Gson anyway, so I leave storage alone.

The bytes written are unchanged, because writeToParcel's calls are untouched. The bytes read are unchanged too: readFields performs exactly the reads that both old readers performed. That is readString for likeID and likeCreated, then (Integer) readValue with Integer's class loader for active, then readString eleven times ending with createdDate. No stored or cross-process format changes. A Like written by the current code and read by the new code, or the other way round, comes out identical.

Here is a concrete parcel written from a Like with likeID "12", likeCreated "2020-05-01 10:00:00", active null, mediaID "340", mediaType "short_video" and createdDate "2020-04-30". Under the present lines, createFromParcel runs the constructor's own reads. It yields likeID "12", likeCreated "2020-05-01 10:00:00", active null (writeValue tags null and readValue returns null), mediaID "340", mediaType "short_video" and createdDate "2020-04-30". Under the new lines, the constructor calls readFields and gets exactly those values. The LikesList check of getMediaType().equals("short_video") behaves the same either way.

The same holds for readFromParcel on an existing instance that previously held other data. Whether the instance came from the no-argument constructor or was already populated, all fourteen fields are overwritten in order. With active written as 1, readValue returns Integer 1 and the cast succeeds, just as the comment on that line states. I move that comment into readFields unchanged, because it is still true of the cast there.

The edge cases do not shift. A null string written by writeString comes back null from readString in the shared reader, as it did in both copies. The boxed active keeps its null through writeValue and readValue. The no-argument constructor still leaves everything null and is still meant for setters or readFromParcel, so its javadoc stays. describeContents, CREATOR and newArray do not change. The CREATOR javadoc says createFromParcel delegates to the Parcel constructor, and that stays true.

The comments that mention the old arrangement have to change so they no longer mislead. The class header says the Parcel constructor and readFromParcel read the fields in that order. I reword it to say that a single private reader serves both. The writeToParcel comment speaks of "both readers". It should name readFields as the one that must follow this order. The readFromParcel javadoc carries the three-place rule. I shorten it to say the method refills in writeToParcel's order through readFields, and I move the rule, now covering two places, onto readFields. That javadoc also explains why the method is private, so nobody later "simplifies" it by making the constructor call readFromParcel directly.

Nothing outside the class needs to change. LikeListAdapter and LikesList only use getters such as getMediaID, getMediaUrl, getViewCount and getMediaType, and the Retrofit interface deserialises lists through Gson. None of them touch the parcel methods, and every public and protected signature stays as it is. The protected Parcel constructor keeps its signature, so a subclass that calls super(in) still compiles and still gets the full read.

The test I would want is a round trip. Build a Like with the fourteen-argument constructor using distinct values in every slot, including a null active and a null mediaUrlAlt. Write it to a Parcel, reset the data position to zero, and rebuild it through Like.CREATOR.createFromParcel. Every getter should return its original value, and getActive should be null. A second case should write the same object, reset the position, and call readFromParcel on a freshly constructed Like(), expecting identical getters. A third case should repeat the first with active set to 1. Because each slot holds a distinct value, any future mismatch between writer and reader shows up as a specific wrong getter and not as a silent shift.

@@ -1,9 +1,10 @@
 /*
  * Holds one like record together with the details and counters of the media it refers to. Gson
  * fills the fields from the keys in @SerializedName. The object can cross Android component
- * boundaries as a Parcel: writeToParcel writes the fourteen fields in a fixed order. The Parcel
- * constructor, called by CREATOR, and readFromParcel read them in that order. Apart from the boxed
- * active flag, every value is kept as the string the server sent.
+ * boundaries as a Parcel: writeToParcel writes the fourteen fields in a fixed order, and a single
+ * private reader reads them back in that order for both the Parcel constructor, called by CREATOR,
+ * and readFromParcel. Apart from the boxed active flag, every value is kept as the string the
+ * server sent.
  */
 package com.renmebex.xzdc.models;
 
@@ -227,7 +228,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This sequence defines the parcel layout. A Parcel holds no field names, so both readers
+        // This sequence defines the parcel layout. A Parcel holds no field names, so readFields
         // must read the fields in exactly this order, and one slot out of place corrupts every
         // later field.
         dest.writeString(this.likeID);
@@ -249,10 +250,28 @@
     }
 
     /**
-     * Refills an existing instance in writeToParcel's order. Any change to the field list must be
-     * made here, in writeToParcel and in the Parcel constructor at the same position.
+     * Refills an existing instance in writeToParcel's order by way of readFields.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * Leaves every field null, for code that fills the object with setters or readFromParcel.
+     */
+    public Like() {
+    }
+
+    protected Like(Parcel in) {
+        readFields(in);
+    }
+
+    /**
+     * The only reader of the parcel layout, shared by readFromParcel and the Parcel constructor.
+     * Any change to the field list must be made here and in writeToParcel at the same position.
+     * It is private so that the constructor never calls a method a subclass could override.
+     */
+    private void readFields(Parcel source) {
         this.likeID = source.readString();
         this.likeCreated = source.readString();
         // The cast holds because writeToParcel puts only an Integer or null in this slot.
@@ -271,29 +290,6 @@
     }
 
     /**
-     * Leaves every field null, for code that fills the object with setters or readFromParcel.
-     */
-    public Like() {
-    }
-
-    protected Like(Parcel in) {
-        this.likeID = in.readString();
-        this.likeCreated = in.readString();
-        this.active = (Integer) in.readValue(Integer.class.getClassLoader());
-        this.mediaID = in.readString();
-        this.mediaTitle = in.readString();
-        this.mediaDescription = in.readString();
-        this.mediaUrl = in.readString();
-        this.mediaUrlAlt = in.readString();
-        this.mediaThumbnail = in.readString();
-        this.viewCount = in.readString();
-        this.likeCount = in.readString();
-        this.favouriteCount = in.readString();
-        this.mediaType = in.readString();
-        this.createdDate = in.readString();
-    }
-
-    /**
      * Android looks up this public static field to rebuild Like objects from a Parcel.
      * createFromParcel delegates to the Parcel constructor, and newArray returns an array of nulls
      * of the given size.
